The settings screen repeats the same guarded walk from the nullable view binding to a single view wherever it needs one: starting, stopping, placing initial focus, handling a card click and handling a focus change. The start and stop code must stay matched for the focus listener to be unregistered properly, and the focus-change code looks up the same container twice, helped by a flag and a raw number. Make these lookups read once and plainly, so the paired code cannot drift apart. What the screen does must not change, including when no binding exists.

The binding field is nullable, so code here that wants a view from it first copies the field to a local, then uses a ternary or, in handleCardClick, a null check joined by &&, then tests the result. That is reasonable once, but it recurs in onStart, onStop, onViewCreated, handleCardClick and handleFocusChange. Each copy is correct today. The cost is that the interesting statement in each method, such as registering a listener or saving a position, sits beneath several lines of plumbing.

The pair that matters most is onStart and onStop. Both take rootView from the binding, ask it for its ViewTreeObserver, null-check that too, and only then add or remove focusChangeListener. Registration and removal only balance if both ends reach the observer by the same path. With two handwritten copies, someone can change one end and forget the other, and the result would be a listener that stays registered after the screen stops. I want one definition of that path.

The first swimlane is the second repeated target. onViewCreated fetches it to request focus, and handleCardClick fetches it to save the focused position. The latter does so through an assignment buried inside an if condition, with the variable declared two statements earlier, which is the hardest of these lookups to read. Both want the same answer: the swimlane, or null when there is no binding.

So I add two small private methods, findRootViewTreeObserver and findFirstSwimlane. Each reads the binding once and returns null if any step is missing. The callers keep their own null check, because what to do when the view is absent is their decision. handleCardClick is static, but it belongs to the same class and holds a fragment, so it can call the private method on that instance.

I consider one general helper that takes a function from the binding to a view. It would cover every case, but in this Java style each call would need an anonymous Function1 and a cast, which is longer than what it replaces. I also consider hiding the binding field behind accessors altogether. FocusChangeListener, ImageModelHandler and SwimlaneFocusTask read fragment.binding directly, so the field has to stay as it is, and I leave it alone.

handleFocusChange needs a different treatment, because its container is used only there and a helper would have one caller. Its problem is local: it finds fragmentContainer, records in isBlockedFocus whether it blocks its descendants, then reads the binding again, finds the same container and null-checks it a second time before setting the new value. Nothing between the two reads touches the binding, and the flag can only be true if the first lookup found a container. A single lookup and a single condition say the same thing. The literal 393216 is ViewGroup.FOCUS_BLOCK_DESCENDANTS, as the comment beside it already admits, so I use the constant and the explanatory line about numbers is no longer needed.

Take a focus gain outside full screen with a container whose focusability is 393216. Under the present code isBlockedFocus becomes true, the container is fetched again and set to FOCUS_BEFORE_DESCENDANTS, which is 131072. Under the new code the one condition holds and the same setter runs with the same value. If the container instead reports 262144, which is FOCUS_AFTER_DESCENDANTS, the flag stays false today and the new comparison is false as well, so the setting is left alone in both.

Now take a missing binding. In onStart the listener object is still created, the lookup yields null and nothing is registered; the helper returns null and the outcome matches. In onStop nothing is removed and focusChangeListener is still cleared at the end, since that assignment stays outside the condition. In handleCardClick a null swimlane means selectedIndex is not written, and the click carries on. If a swimlane reports a focused position of 3, the value 3 is stored exactly as before, and still at the same moment in the method.

The one difference in evaluation is that handleFocusChange reads the binding once instead of twice. That would matter only if another thread cleared the field between the reads, and these are view callbacks, which probably all arrive on the main thread. The private names could in principle collide with something inherited from the superclass; that still has to be checked by compiling, though it is unlikely. The signatures of handleCardClick and handleFocusChange do not move, so the handlers that call them statically are unaffected.

Tests should pin behaviour rather than the helpers. The most useful one starts and stops the fragment with a view present and checks that the listener added is the very instance removed, and that the field is null afterwards. A second covers focus changes: a blocking container switches to FOCUS_BEFORE_DESCENDANTS, while one already set to FOCUS_AFTER_DESCENDANTS keeps its value. A third calls handleFocusChange and handleCardClick with no binding and expects no exception and no saved index.

@@ -291,30 +291,39 @@
         // A fresh listener is made on each start to pair with the removal in onStop. Registration
         // is skipped when there is no binding.
         this.focusChangeListener = new FocusChangeListener(this);
+        ViewTreeObserver viewTreeObserver = findRootViewTreeObserver();
+        if (viewTreeObserver != null) {
+            viewTreeObserver.addOnGlobalFocusChangeListener(this.focusChangeListener);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        ViewTreeObserver viewTreeObserver = findRootViewTreeObserver();
+        if (viewTreeObserver != null) {
+            // Removes the exact instance added in onStart. The field is then nulled so the
+            // next onStart creates a new one.
+            viewTreeObserver.removeOnGlobalFocusChangeListener(this.focusChangeListener);
+        }
+        this.focusChangeListener = null;
+    }
+
+    /**
+     * Shared by onStart and onStop so both reach the same observer; null without a binding.
+     */
+    private ViewTreeObserver findRootViewTreeObserver() {
         FragmentSwimlaneBinding fragmentSwimlaneBinding = this.binding;
         View view = fragmentSwimlaneBinding != null ? fragmentSwimlaneBinding.rootView : null;
-        if (view != null) {
-            ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
-            if (viewTreeObserver != null) {
-                viewTreeObserver.addOnGlobalFocusChangeListener(this.focusChangeListener);
-            }
-        }
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
+        return view != null ? view.getViewTreeObserver() : null;
+    }
+
+    /**
+     * Returns the first swimlane, or null without a binding.
+     */
+    private VerticalSwimlane findFirstSwimlane() {
         FragmentSwimlaneBinding fragmentSwimlaneBinding = this.binding;
-        View view = fragmentSwimlaneBinding != null ? fragmentSwimlaneBinding.rootView : null;
-        if (view != null) {
-            ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
-            if (viewTreeObserver != null) {
-                // Removes the exact instance added in onStart. The field is then nulled so the
-                // next onStart creates a new one.
-                viewTreeObserver.removeOnGlobalFocusChangeListener(this.focusChangeListener);
-            }
-        }
-        this.focusChangeListener = null;
+        return fragmentSwimlaneBinding != null ? fragmentSwimlaneBinding.firstSwimlane : null;
     }
 
     @Override
@@ -347,9 +356,7 @@
         Activity activity = getActivity();
         View currentFocus = activity != null ? activity.getCurrentFocus() : null;
         if (currentFocus == null) {
-            FragmentSwimlaneBinding fragmentSwimlaneBinding = this.binding;
-            VerticalSwimlane verticalSwimlane = fragmentSwimlaneBinding != null
-                    ? fragmentSwimlaneBinding.firstSwimlane : null;
+            VerticalSwimlane verticalSwimlane = findFirstSwimlane();
             if (verticalSwimlane != null) {
                 verticalSwimlane.requestFocus();
             }
@@ -373,11 +380,10 @@
             return;
         }
 
-        VerticalSwimlane firstSwimlane;
-        FragmentSwimlaneBinding fragmentSwimlaneBinding = fragment.binding;
         // The first swimlane's focused position is saved for every card type, before any dialog,
         // language change or navigation below happens.
-        if (fragmentSwimlaneBinding != null && (firstSwimlane = fragmentSwimlaneBinding.firstSwimlane) != null) {
+        VerticalSwimlane firstSwimlane = fragment.findFirstSwimlane();
+        if (firstSwimlane != null) {
             fragment.getViewModel().selectedIndex.setValue(firstSwimlane.getFocusedPosition());
         }
 
@@ -465,27 +471,16 @@
         // Focus landing on a card selects it, the same effect as a click outside FULLSCREEN.
         fragment.getViewModel().selectCard(focusedCard);
 
-        // 393216 = FOCUS_BLOCK_DESCENDANTS; switch to FOCUS_BEFORE_DESCENDANTS (131072)
-        boolean isBlockedFocus = false;
         FragmentSwimlaneBinding fragmentSwimlaneBinding = fragment.binding;
         ViewGroup viewGroup = fragmentSwimlaneBinding != null
                 ? fragmentSwimlaneBinding.fragmentContainer
                 : null;
-        if (viewGroup != null) {
-            // Only a container that currently blocks its descendants is changed, so once a card is
-            // focused the settings container can take focus again. Any other focusability setting
-            // is left as it is.
-            isBlockedFocus = viewGroup.getDescendantFocusability() == 393216;
-        }
-
-        if (isBlockedFocus) {
-            FragmentSwimlaneBinding refreshedBinding = fragment.binding;
-            ViewGroup settingsContainer = refreshedBinding != null
-                    ? refreshedBinding.fragmentContainer
-                    : null;
-            if (settingsContainer != null) {
-                settingsContainer.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
-            }
+        // Only a container that currently blocks its descendants is changed, so once a card is
+        // focused the settings container can take focus again. Any other focusability setting
+        // is left as it is.
+        if (viewGroup != null
+                && viewGroup.getDescendantFocusability() == ViewGroup.FOCUS_BLOCK_DESCENDANTS) {
+            viewGroup.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
         }
     }
 
